The local database cannot evolve. Its version is fixed at 1 and onUpgrade does nothing. If the version is raised, existing installs get the new version number recorded while their tables stay as they were. The version-1 schema file is also the only place the schema lives.

Each version bump should come with its own SQL script, and the database should reach that version by running those scripts in order. This must give the same result for an existing database at any older version and for a fresh install. If a needed script is missing, the upgrade must fail rather than record a version it never reached.

Today the helper passes a literal 1 as the schema version to the SQLiteOpenHelper constructor, and onUpgrade has an empty body. The comment above the constructor already states the result: raising the version alone changes no tables. SQLiteOpenHelper would call onUpgrade, nothing would run, and the framework would still stamp the new version on the file. From then on the app believes it has a schema it never got. The only schema source is R.raw.askdrdb, which onCreate runs once, when the database file is first created.

What I want is an ordinary migration chain. The version becomes a named constant. For every version above 1 there is a raw resource named by a fixed prefix plus the version number, for example askdrdb_upgrade_2. onUpgrade runs the scripts for each version after oldVersion up to and including newVersion, in ascending order. The statement splitting in onCreate already handles multi-statement SQL files, so I lift it into a private method that takes a raw resource id. The base schema and every upgrade script then go through the same parser and the same semicolon-and-line-break delimiter.

The question is what a fresh install should run. One option is to keep editing askdrdb so it always describes the latest schema, while the upgrade scripts serve only old databases. That leaves two hand-maintained descriptions of the same tables, and they drift apart. I would rather freeze askdrdb as the version-1 schema and have onCreate run it, then apply the upgrades from 1 to DB_VERSION. A new install and an upgraded install then reach the current version through exactly the same statements. I state this rule in the constructor comment so nobody later edits the base file for a version-2 change.

To find the upgrade scripts I look up the resource id by name with getResources().getIdentifier(name, "raw", context.getPackageName()). The alternative is a hand-kept table of R.raw ids, one entry per version. That table would have to list resources that do not exist yet while the version is 1, so it would not compile, and it is one more thing to forget on every bump. The name lookup needs only the file to be dropped in. The lookup probably depends on the resources living under the app's own package name. That is the normal case, but it should be checked once if the application id ever differs from the resource package.

A missing script must not be skipped silently. Skipping would reproduce exactly today's bug: the version advances and the tables do not. When getIdentifier returns 0, I throw an IllegalStateException that names the missing raw resource. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction that it only marks successful after the callback returns. A throw therefore rolls back whatever earlier scripts in the chain already did and leaves the stored version untouched. The next open tries again. A failed statement inside a script behaves the same way, because execSQL throws and the whole upgrade rolls back.

Take the current state, with DB_VERSION at 1 and no upgrade scripts. On a fresh install onCreate runs askdrdb, and then the upgrade loop starts at version 2 with an upper bound of 1, so it runs zero times. This matches today's behaviour exactly. onUpgrade is never called while the stored version equals the requested one. Nothing changes for current users until someone actually bumps the constant.

Now suppose DB_VERSION is raised to 3 and askdrdb_upgrade_2 and askdrdb_upgrade_3 are added. An existing database stamped 1 today would get onUpgrade(db, 1, 3), run nothing, and end up marked 3 with the version-1 tables. Under the new code it runs upgrade_2 and then upgrade_3, and only then is it marked 3. A fresh install today would run only askdrdb and be marked 3 with version-1 tables. Under the new code it runs askdrdb, upgrade_2 and upgrade_3. If upgrade_3 is missing from the build, both paths throw before the version is written.

While moving the parsing loop I also close the Scanner in a finally block. Today, if execSQL throws partway through the script, scanner.close() is never reached and the raw resource stream stays open. That was tolerable when the loop ran once per install. It matters more now that the same method runs for every upgrade script and a failing migration is an expected, retryable path. Callers notice no difference. The splitting rule and its explanatory comment move unchanged into the helper.

Downgrades I leave alone. SQLiteOpenHelper's default onDowngrade refuses to open a database whose stored version is newer than the requested one. That is the right answer when there are no down-scripts, and writing any would be speculative.

Nothing else in the class changes. query, both update overloads and the transaction forwarding keep their signatures and behaviour. The managers that call getInstance, query and update, and that wrap work in beginTransaction, setTransactionSuccessful and endTransaction, need no changes. The singleton and the database file name also stay as they are, so existing databases are found and opened as before.

Besides the constructor and the two callbacks, I update the class header comment and the Chinese Function line in the class Javadoc. Both currently say only that the raw schema is executed on first open, and that would now be incomplete. I add the prefix as a constant next to DB_NAME so the naming rule lives in one place. The helpers go at the end of the class, below the public API.

A test should pin down three things. First, opening at version 1 with no upgrade resources yields exactly the askdrdb tables, as today. Second, opening an existing version-1 database at a higher version with the scripts present applies each script once, in ascending order. Third, a missing script throws and leaves PRAGMA user_version at the old value. A fresh database opened directly at the higher version should also end up with the same table definitions as an upgraded one, which catches drift between the base file and the chain.

@@ -1,7 +1,9 @@
 /*
  * Runs parameterized SQL against the app's local SQLite database through one lazily created
  * instance. When a new database file is first opened, onCreate executes every statement in the raw
- * schema resource. query maps each cursor row through a RowHandler into a list, and update turns
+ * version-1 schema resource and then every upgrade script up to the current version; an existing
+ * database at an older version runs only the upgrade scripts it is missing, in ascending version
+ * order. query maps each cursor row through a RowHandler into a list, and update turns
  * Date arguments into UTC text before executing. The transaction methods forward to the same
  * writable database, so callers begin, mark the transaction successful, then end it.
  */
@@ -24,10 +26,14 @@
 
 /**
  * ClassName: DbQueryRunner <br>
- * Function: 本地SQLite数据库的查询与更新（参数绑定），首次打开时执行R.raw.askdrdb建库. <br>
+ * Function: 本地SQLite数据库的查询与更新（参数绑定），首次打开时执行R.raw.askdrdb建库，
+ * 升级时按版本依次执行raw/askdrdb_upgrade_N脚本. <br>
  */
 public class DbQueryRunner extends SQLiteOpenHelper {
 	private static final String DB_NAME = "askdr.db";
+	/** 当前数据库版本；每次升版都要提供对应的 raw/askdrdb_upgrade_<版本> 脚本 */
+	private static final int DB_VERSION = 1;
+	private static final String UPGRADE_SCRIPT_PREFIX = "askdrdb_upgrade_";
 	private static DbQueryRunner instance;
 	private final Context context;
 
@@ -39,9 +45,10 @@
 	}
 
 	private DbQueryRunner(Context context) {
-		// Schema version 1 with an empty onUpgrade, so raising the version alone changes no
-		// tables.
-		super(context, DB_NAME, null, 1);
+		// R.raw.askdrdb always describes version 1. Every later version is reached by running the
+		// upgrade scripts in order, both for fresh installs and for existing databases, so raising
+		// DB_VERSION requires adding raw/askdrdb_upgrade_<DB_VERSION>.
+		super(context, DB_NAME, null, DB_VERSION);
 		this.context = context;
 	}
 
@@ -54,23 +61,13 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		InputStream in = context.getResources().openRawResource(R.raw.askdrdb);
-		// Splits on a semicolon followed by optional whitespace and then a line break or the end
-		// of input. For example, two CREATE TABLE statements that each end with a semicolon on
-		// their own line give two statements, while a semicolon followed by more text on the same
-		// line does not split.
-		Scanner scanner = new Scanner(in, "UTF-8").useDelimiter(";\\s*(\\r?\\n|$)");
-		while (scanner.hasNext()) {
-			String sql = scanner.next().trim();
-			if (sql.length() > 0) {
-				db.execSQL(sql);
-			}
-		}
-		scanner.close();
+		executeScript(db, R.raw.askdrdb);
+		applyUpgrades(db, 1, DB_VERSION);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		applyUpgrades(db, oldVersion, newVersion);
 	}
 
 	public <T> List<T> query(String sql, RowHandler<T> handler, String[] args) {
@@ -116,4 +113,44 @@
 	public void endTransaction() {
 		getWritableDatabase().endTransaction();
 	}
+
+	/**
+	 * 依次执行 (fromVersion, toVersion] 区间内每个版本的升级脚本
+	 */
+	private void applyUpgrades(SQLiteDatabase db, int fromVersion, int toVersion) {
+		for (int version = fromVersion + 1; version <= toVersion; version++) {
+			executeScript(db, upgradeScriptId(version));
+		}
+	}
+
+	private int upgradeScriptId(int version) {
+		String name = UPGRADE_SCRIPT_PREFIX + version;
+		int id = context.getResources().getIdentifier(name, "raw", context.getPackageName());
+		if (id == 0) {
+			// Failing here makes SQLiteOpenHelper roll back and keep the old version, instead of
+			// recording a version whose tables were never changed.
+			throw new IllegalStateException("Missing database upgrade script raw/" + name);
+		}
+		return id;
+	}
+
+	private void executeScript(SQLiteDatabase db, int rawResId) {
+		InputStream in = context.getResources().openRawResource(rawResId);
+		// Splits on a semicolon followed by optional whitespace and then a line break or the end
+		// of input. For example, two CREATE TABLE statements that each end with a semicolon on
+		// their own line give two statements, while a semicolon followed by more text on the same
+		// line does not split.
+		Scanner scanner = new Scanner(in, "UTF-8").useDelimiter(";\\s*(\\r?\\n|$)");
+		try {
+			while (scanner.hasNext()) {
+				String sql = scanner.next().trim();
+				if (sql.length() > 0) {
+					db.execSQL(sql);
+				}
+			}
+		} finally {
+			// The resource stream is closed even when a statement fails.
+			scanner.close();
+		}
+	}
 }
